On the route comments screen, the reply handed to sendReply gets its text from whatever the input box holds when the server answers, not from the text that was actually posted. Meanwhile the input and the send button stay active, so a second tap posts the same comment again. Each extra answer then sends another reply. The reply must carry exactly the text that was submitted, and one tap must post one comment. If posting fails, the user must be able to edit and send again.

Posting today works like this. onSendClick reads etSend, and if the text is not zero-length it passes it straight to postComment on the presenter. The screen keeps no record of what was sent. When the presenter reports success through onCommentPosted, the model's content is overwritten with etSend.getText().toString() read at that moment. That model goes to sendReply, and then the screen sets result code 10 and finishes. On failure, onCommentError dismisses the progress dialog and shows the fixed message, and nothing else changes.

The first weakness is that onCommentPosted trusts the input box. Between the tap and the answer the box can change. Take a user who types "great route", taps send, and then keeps typing to "great route!!" while the request runs. The presenter posted "great route", but the model is overwritten with "great route!!", so sendReply carries text that differs from the stored comment. Nothing in the current lines ties the reply to the request that produced it.

The second weakness is that nothing blocks a repeat submission. btnSend stays enabled and etSend stays editable while the progress dialog is up. A quick double tap reaches onSendClick twice before the dialog is on screen, and each tap calls postComment with "great route". Two comments are created, and each success callback calls sendReply and setResult and finish again. The user sees one post but the route gets two.

Both problems have the same cause: the screen has no notion of a comment in flight. I want to add one. The screen will keep a pendingComment string. onSendClick sets it to the exact text it hands to postComment, and it does so before the call, in case the presenter answers synchronously. While it is non-null, further taps return without doing anything. onCommentPosted uses pendingComment for the model's content, and onCommentError clears it so the user can try again. I also want a small helper next to hideReplyBar that enables or disables btnSend and etSend together. Sending turns the bar off and an error turns it back on. The input then cannot change under a running request, and the disabled button shows that a tap is pointless.

I considered simply taking the content the presenter already puts into commentModel and dropping the overwrite. I cannot be sure the presenter fills that field at all; the overwrite probably exists because it does not. Keeping the overwrite but feeding it the remembered text keeps sendReply's input shape the same and only fixes where the text comes from. I also considered relying on the progress dialog alone to block taps. The dialog is shown only when the presenter calls showPostingProgress, which probably happens after postComment begins, so there is a window in which a second tap still gets through. I also do not want to hook the re-enable into hideProgress. I cannot tell whether the presenter calls it on success, on failure or both. onCommentError is the callback that clearly means a failure.

There are some edge cases. If onCommentPosted arrives with pendingComment null, which should not happen through this screen, I fall back to the current input text, so behaviour there is what it is today. After success the screen finishes, so leaving the bar disabled is harmless. I still clear pendingComment there for consistency. A whitespace-only input such as "  " still passes TextUtils.isEmpty exactly as before. I leave that check and its comment alone, because the task is about which text the reply carries, not about which text may be sent. On error the text stays in the box, because nothing clears it. Re-enabling the bar lets the user correct it and send again, and that new tap records the new text.

One assumption needs checking in the presenter. postComment has to end in either onCommentPosted or onCommentError on every path, including a missing network or an early validation return. If some path ends in neither, the bar would stay disabled and pendingComment would block further sends. That is probably fine, since showPostingProgress and onCommentError look designed as a pair. It still has to be checked.

Here is the example under the new code. The user types "great route" and taps send. pendingComment becomes "great route" and the bar is disabled. A second tap returns early, and the box cannot be edited. On success the model's content is "great route" and sendReply receives it once, followed by setResult(10, ...) and finish as before. On failure the fixed failure message still appears and the dialog is still dismissed. pendingComment is cleared and the bar is enabled again with "great route" still in the box.

A test should drive onSendClick twice in a row and check that postComment is called exactly once. It should then change the input text before calling onCommentPosted and check that the model passed to sendReply carries the original text. Another case should call onCommentError and check that btnSend and etSend are enabled again and that a following tap posts once more.

Callers that open this screen through an Intent from the chat adapter and the route discussions adapter are untouched. The Intent handling, the result code and the finishing behaviour all stay the same.

@@ -77,6 +77,12 @@
     @Bind(R.id.boundary_view)
     BoundaryView boundaryView;
 
+    /**
+     * The text handed to postComment while that request is running, or null when no comment is
+     * in flight. onCommentPosted builds the reply from this value, not from the input box.
+     */
+    private String pendingComment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,10 +168,19 @@
 
     @OnClick(R.id.btn_send)
     public void onSendClick() {
+        // A comment is already on its way; a second tap must not post it again.
+        if (pendingComment != null) {
+            return;
+        }
+        String text = etSend.getText().toString();
         // TextUtils.isEmpty only rejects zero-length text, so input of "  " still reaches
         // postComment.
-        if (!TextUtils.isEmpty(etSend.getText().toString())) {
-            ((RouteCommentsPresenter) presenter).postComment(etSend.getText().toString());
+        if (!TextUtils.isEmpty(text)) {
+            // Remember exactly what is posted before the call, in case the presenter answers
+            // synchronously, and lock the reply bar until the result arrives.
+            pendingComment = text;
+            setReplyBarEnabled(false);
+            ((RouteCommentsPresenter) presenter).postComment(text);
         }
     }
 
@@ -182,6 +197,15 @@
     @Override
     public void hideReplyBar() {
         rlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables or disables the input and the send button together, so that the text cannot change
+     * and cannot be sent again while a comment is being posted.
+     */
+    private void setReplyBarEnabled(boolean enabled) {
+        btnSend.setEnabled(enabled);
+        etSend.setEnabled(enabled);
     }
 
     /**
@@ -297,13 +321,20 @@
         // Dismisses the dialog here and shows a fixed message; the error string is not shown.
         getProgressDialog().dismiss();
         AppMsgUtil.showMessage(this, "评论失败");
+
+        // The request is over; the text stays in the box so the user can edit it and send again.
+        pendingComment = null;
+        setReplyBarEnabled(true);
     }
 
     @Override
     public void onCommentPosted(CommentModel commentModel) {
-        // The model's content is overwritten with the current input text before the model is
-        // handed to sendReply.
-        commentModel.setContent(etSend.getText().toString());
+        // The model's content is overwritten with the text that was actually posted before the
+        // model is handed to sendReply. The current input text is only a fallback for a result
+        // that did not start from onSendClick.
+        String postedText = pendingComment != null ? pendingComment : etSend.getText().toString();
+        pendingComment = null;
+        commentModel.setContent(postedText);
         ((RouteCommentsPresenter) presenter).sendReply(commentModel);
 
         // The caller receives result code 10 together with an Intent naming RouteDetailActivity.
